The About screen is supposed to offer a way to reach the online help page. The code that opens the help page already exists, but the help command is never created or put on the form, so users can never trigger it. The help link also always sends an empty device model. If the platform refuses to open the page, the failure is swallowed and the user sees nothing happen. The About screen should offer a working Help command. The request should identify the handset model. When the page cannot be opened, the user should see the help address so they can visit it by hand.

The screen keeps a `helpCommand` field, and `commandAction` has a branch for `command == helpCommand` that builds a help URL, calls `platformRequest`, and tears the MIDlet down if the platform asks it to exit. The constructor only ever instantiates `backCommand` and only ever calls `addCommand(backCommand)`. So `helpCommand` stays null, the form never shows it, and the comparison `command == helpCommand` can never be true for a real command. The whole help branch is dead today. The first part of the feature is to create the command and attach it to the form next to Back.

For the command I use `Command.HELP` rather than `SCREEN` or `ITEM`. MIDP defines the HELP type for exactly this purpose, and handsets usually place it in a sensible menu slot. I give it priority 1 so that Back, at priority 0, stays the preferred soft-key action. The label goes through `Localizer.getString` like the Back label on this form, using the key `cmd_help`, which matches the existing `cmd_bak` naming. The localisation resources probably need that key added if it isn't already there. That is the one thing outside this class that still has to be checked. The identity comparison in `commandAction` keeps working, because the instance stored in the field is the same one added to the form.

The second gap is the URL itself. It ends in `model=` with nothing after it, so the server can't tell devices apart even though the query clearly has a slot for that. The standard CLDC system property `microedition.platform` is the natural source for the handset name, and it needs no new dependency. I keep the existing address and parameters exactly as they are and append only the value, so the server-side contract doesn't change. The same parameter simply stops being empty.

That value can't be appended raw. Platform strings commonly contain slashes, spaces and other characters that would break or reshape a query string. CLDC has no `URLEncoder`, so I add a small private static helper to percent-encode the value. It keeps the RFC 3986 unreserved set (letters, digits, `-`, `_`, `.`, `~`) and writes every other byte as `%XX` with uppercase hex digits from a constant table. It encodes via UTF-8 and falls back to the platform default if UTF-8 is somehow unsupported, so a non-ASCII model name still produces valid escapes. `System.getProperty` may return null on platforms that don't report a name. In that case the helper returns an empty string, which reproduces exactly today's URL rather than sending the text "null".

Some examples. With the present lines the request is always the base address ending in `model=`, whatever the device. With the new lines, a platform reporting `Phone X1/2.0` produces a URL ending in `model=Phone%20X1%2F2.0`. A platform that reports nothing still produces a URL ending in `model=`, identical to today.

The third gap is failure handling. The current catch block is empty. The comment explains that any exception leaves `midletExited` false so the application keeps running, and that part is right and should stay. But from the user's side, choosing Help and seeing nothing is indistinguishable from a broken button. Now that the command is actually reachable, this matters. In the catch block I show an error `Alert` whose title is the localised help label and whose text is the full help URL. I set it to `Alert.FOREVER` so the user has time to read or copy it, and pass `aboutForm` as the next displayable so dismissing the alert returns to the About screen. I considered a localised failure message instead, but that would mean inventing another resource key. The URL itself is the actually useful content, because it tells the user where to go. I extend the comment to say an alert is shown, so it stays accurate. The exit path when `platformRequest` returns true is unchanged: `destroyApp(true)` then `notifyDestroyed()`, with its comment still correct.

One case I leave alone on purpose. If `platformRequest` returns false without throwing, the platform has accepted the request and will handle it while the MIDlet keeps running. No alert is appropriate there, so the new alert lives only in the catch block. The Back branch also stays as it is and still restores `previousScreen`.

For imports, the file imports `Display` by name and spells most other lcdui types out in full. Since the alert code uses `Alert`, `AlertType` and `Alert.FOREVER` together, I import `Alert` and `AlertType` next to `Display` to keep the catch block readable. The encoder is the only place that deals with `UnsupportedEncodingException`, so I qualify it in full there, matching the file's habit of qualified names.

The hex digit table is a private static final String field. It sits with the other fields rather than being rebuilt on each call, and nothing outside the class depends on it. None of the public fields or the constructor and `commandAction` signatures change, so anything constructing this screen gets the same form plus one extra command.

Tests should pin down several behaviours. The encoder should return an empty string for null, leave `abcXYZ09-_.~` untouched, turn a space into `%20` and a slash into `%2F`, and turn a two-byte UTF-8 character into two `%XX` escapes with uppercase hex. On the screen itself, a test should check that the form carries both commands, that firing the help command calls `platformRequest` with the base URL plus the encoded platform name, and that a `platformRequest` which throws leaves the MIDlet running with an alert current whose text is the help URL.

@@ -2,6 +2,8 @@
 
 import PelraVik.PMEMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 
 public final class AboutScreen implements
@@ -21,6 +23,8 @@
 	 */
 	private javax.microedition.lcdui.Displayable previousScreen;
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public AboutScreen(PMEMIDlet midlet,
 			javax.microedition.lcdui.Displayable sourceDisplayable) {
 		this.midlet = midlet;
@@ -30,6 +34,9 @@
 		this.backCommand = new javax.microedition.lcdui.Command(Localizer
 				.getString("cmd_bak"),
 				javax.microedition.lcdui.Command.BACK, 0);
+		this.helpCommand = new javax.microedition.lcdui.Command(Localizer
+				.getString("cmd_help"),
+				javax.microedition.lcdui.Command.HELP, 1);
 
 		javax.microedition.lcdui.StringItem space = new javax.microedition.lcdui.StringItem(
 				"", " \n");
@@ -51,6 +58,7 @@
 		this.aboutForm.append(this.copyrightItem);
 		this.aboutForm.append(this.supportItem);
 		this.aboutForm.addCommand(backCommand);
+		this.aboutForm.addCommand(helpCommand);
 		this.aboutForm.setCommandListener(this);
 		// Construction itself switches the display, so creating an instance is all a caller needs
 		// to do to show the screen.
@@ -68,14 +76,20 @@
 		}
 		if (command == helpCommand) {
 			boolean midletExited = false;
-			String helpUrl = "http://www.chatapp.example/mobilehelp.php?make=moto&model=";
+			String helpUrl = "http://www.chatapp.example/mobilehelp.php?make=moto&model="
+					+ encodeQueryValue(System.getProperty("microedition.platform"));
 
 			try {
 				// platformRequest returns true when the MIDlet must exit before the platform can
 				// serve the request; any exception leaves the flag false, so the application keeps
-				// running.
+				// running and the user is shown the help address to open by hand.
 				midletExited = this.midlet.platformRequest(helpUrl);
 			} catch (Exception ex) {
+				Alert failure = new Alert(Localizer.getString("cmd_help"),
+						helpUrl, null, AlertType.ERROR);
+				failure.setTimeout(Alert.FOREVER);
+				Display.getDisplay(this.midlet).setCurrent(failure,
+						this.aboutForm);
 			}
 			if (midletExited) {
 				// destroyApp is called first for cleanup, because notifyDestroyed only tells the
@@ -88,4 +102,35 @@
 
 	}
 
+	/**
+	 * Percent-encodes a value for use in a query string. CLDC has no URLEncoder, so unreserved
+	 * characters pass through and every other byte is written as %XX. A null value, which
+	 * getProperty returns when the platform reports no name, encodes as an empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException ex) {
+			bytes = value.getBytes();
+		}
+		StringBuffer encoded = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || b == '-' || b == '_'
+					|| b == '.' || b == '~') {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(b >> 4));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
 }
